Gallery thumbnails are decoded at the full size of the source image, even though each one is shown in a small grid cell. A large photo costs megabytes of memory per thumbnail, and two of them can be decoding at the same time. That invites out-of-memory failures and slows down scrolling. Images should be decoded no larger than the view that shows them needs, while keeping enough detail to fill it. When the view's size is not known yet, images should still load as they do today.

Right now `setImage` tags the view with its URL and queues a job on a two-thread executor. The job calls `load(url)`, which opens the URL's stream and hands it straight to `BitmapFactory.decodeStream` with no options. So the bitmap always has the pixel size of the source image. The loader has no idea how large the target `ImageView` is, and the decode never asks.

In the gallery, `GalleryThumbsFragment` uses this loader for a grid of thumbnails and suspends it while the grid scrolls. A thumbnail cell is a small fraction of the screen, but the source images are probably full photos. Take a 1600 by 1200 image decoded at the default ARGB_8888 config. It takes 1600 × 1200 × 4 = 7,680,000 bytes, and the view then scales it down to a cell. Two such decodes can be in flight at once. The `catch (Exception e)` around the decode does not catch `OutOfMemoryError`, because that is an `Error`. A failed allocation therefore escapes the executor's runnable, and on Android that probably takes the whole process down rather than logging a warning.

The fix belongs in this class, because its job is turning a URL into a bitmap for a particular view. I want the decode to use `BitmapFactory.Options.inSampleSize`. To pick a sample size, I first need the image's real dimensions, which means a bounds-only decode with `inJustDecodeBounds`. After that comes the real decode with the chosen sample. That is two passes over the same bytes.

The code suggests a few ways to get the bytes twice. Reopening the URL for the second pass would double the network traffic and could even see a different response. Wrapping the stream in a `BufferedInputStream` and using mark/reset needs a mark limit, and we cannot know it before reading the header, so that is fragile. I will read the whole response into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`. Then I decode bounds and pixels from it with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so buffering them costs little compared with what we save. The stream is still closed in the same `finally` as today, just around the read instead of around the decode.

The target size has to be read where `setImage` runs, on the main thread, before the job is queued. A view's width and height should not be read from the worker thread. By the time the job runs, the view may also have been recycled for another position. I capture `width` and `height` as final locals next to the `executor.execute` call and pass them into `load(url, width, height)`. The helpers that compute them take `view.getWidth()` or `view.getHeight()` when they are positive. Otherwise they fall back to a positive `width` or `height` in the view's layout params. If neither is known, they return 0, which means "unconstrained". Grid cells are probably measured by the time images are requested, or at least have fixed layout params, but I do not want to depend on that.

The sample size is the usual power of two. Start at 1 and double it while halving once more would still leave both dimensions at least as large as requested. A dimension whose requested size is 0 never limits the loop. If both requested sizes are 0, the answer is 1, so a view of unknown size gets exactly today's full-size decode. Powers of two are what the decoder honours most directly. Stopping before either side would drop below the request keeps the thumbnail sharp rather than blurry once the view scales it.

With the 1600 by 1200 image and a 200 by 150 view, the halved sizes go 800×600, 400×300, then 200×150, all still large enough, so the sample reaches 8. One more halving would give 100×75, which is below the request, so the loop stops at 8. The decode yields a 200×150 bitmap of 120,000 bytes instead of 7,680,000. Today the same input yields the full 1600×1200 bitmap. For a 300×300 image in a 200×200 view, halving gives 150, which is below 200, so the sample stays 1 and the result matches today's exactly.

There are several edge cases. When the bytes are not an image at all, the bounds decode leaves `outWidth` and `outHeight` at -1. Halving -1 gives 0 in integer division, which fails any positive request, so the sample stays 1. The final decode returns null, and the posted runnable skips null bitmaps just as it does now. If only one dimension is known, the loop is bounded by that one, and because the request is positive it always terminates. Network errors still land in the same `catch` with the same warning text, since the message is untouched.

Views that wait in the `waiting` list during a scroll do not carry a size with them. When scrolling stops, `suspendOnScroll` calls `setImage` again for each of them. That call measures the view afresh, which is better than a size captured before the scroll. Nothing in the suspension logic needs to change, and its comment stays true.

The public surface stays as it is. `getInstance`, `setImage(ImageView, String)` and `suspendOnScroll(GridView)` keep their signatures. The fragment's two calls compile and behave as before, apart from the bitmaps being smaller. The tag check in the posted runnable is unchanged, so a view that has moved on to another URL still ignores the late result. `load` is private, so widening its parameters affects no one else.

I need two `java.io` imports for the buffer and the `IOException` that `readAll` declares. I also need `android.view.ViewGroup` for the layout params type. The class comment should mention that images are decoded no larger than the view needs, and the `setImage` comment should say when that size is taken. Everything else is new private helpers: the size lookup at the end of the class, and the read and sampling helpers beside `load`.

A test should pin down the sampling rule with plain numbers. It should check 1600×1200 against 200×150 giving 8, 300×300 against 200×200 giving 1, and 0×0 requests always giving 1. It should check that a single known dimension alone decides the result, and that -1 bounds give 1. It should also check that a view with no size and no positive layout params still gets a full-size bitmap.

@@ -4,12 +4,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.quanodex.droid.gatorsfootball.common.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -19,7 +22,8 @@
 
 /**
  * Loads images from their URLs in the background and sets each on its view if the view still
- * wants that URL. Loading waits while a grid that asked for it scrolls.
+ * wants that URL. Loading waits while a grid that asked for it scrolls. Images are decoded no
+ * larger than the view needs when its size is known.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * The view's tag keeps the URL it wants; a later call for the same view replaces it.
+     * The view's tag keeps the URL it wants; a later call for the same view replaces it. The
+     * view's size at the time of the call bounds the size of the decoded image.
      */
     public void setImage(final ImageView view, final String url) {
         view.setTag(url);
@@ -47,10 +52,12 @@
             }
             return;
         }
+        final int width = targetWidth(view);
+        final int height = targetHeight(view);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, width, height);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,18 +70,55 @@
         });
     }
 
-    private static Bitmap load(String url) {
+    private static Bitmap load(String url, int reqWidth, int reqHeight) {
         try {
+            byte[] data;
             InputStream in = new URL(url).openStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth,
+                    reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Logger.logWarning("Image " + url + " not loaded: " + e);
             return null;
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that still leaves the image at least as large as requested. A
+     * requested size of 0 leaves that dimension unconstrained.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (fits(width / (sample * 2), reqWidth) && fits(height / (sample * 2), reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean fits(int size, int required) {
+        return required <= 0 || size >= required;
     }
 
     /**
@@ -101,4 +145,20 @@
             }
         });
     }
+
+    private static int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    private static int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
 }
